The floating-window service accepts any start request as if it named a widget. A request with extras but no WIDGET_ID still opens a window, because the ID silently reads as 0, which is the invalid widget ID. A null intent, or one without extras, opens nothing. If no window is already open, the service then stays in the foreground with its ongoing notification and nothing on screen. A refused overlay window throws out of the service. Requests without a usable widget ID, and windows the system refuses, should open nothing and leave nothing running.

Today createWidgetFloatingWindow reads the widget ID with intent.getExtras().getInt("WIDGET_ID") inside a try block that catches only NullPointerException. That catch covers two cases: a null intent and an intent with no extras. Every other path reaches the WindowManager, and mWidgetsCount goes up by one after addView returns.

The catch hides a gap. When it fires, the method returns quietly and onStartCommand returns START_NOT_STICKY. Nothing looks at mWidgetsCount. The only place that stops the service is stopServiceRemoveNotification, and that runs only when a close icon is tapped. Suppose the first start request is one of these bad ones. onCreate has already called startForeground, so the ongoing notification is up, no window exists, and no close icon exists to bring the count back down. The service stays in the foreground with nothing on screen until the system kills it.

The second gap is a request that has extras but no WIDGET_ID, or has WIDGET_ID stored as some other type. Bundle.getInt returns 0 in both cases, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID. The method does not reject it. It builds the root and titlebar, adds a window and counts it, so the user gets an empty window for a widget that never existed.

The third gap is the addView call itself. An overlay of TYPE_APPLICATION_OVERLAY or TYPE_PHONE can be refused, most often because the user has not granted, or has withdrawn, permission to draw over other apps. The WindowManager then throws WindowManager.BadTokenException. That is not a NullPointerException, so the existing catch does not stop it and it propagates out of onStartCommand.

I want one clear rule: a start request either puts a window on screen and counts it, or it changes nothing. After any request that leaves no window open, the service stops. I will move the reading of the ID into a small private helper, readWidgetId. It returns INVALID_APPWIDGET_ID for a null intent, for an intent without the WIDGET_ID extra, and otherwise whatever getIntExtra yields with INVALID_APPWIDGET_ID as the default. hasExtra already returns false when the intent carries no extras at all, and a value of the wrong type falls back to the default. That covers every malformed case without a Bundle import and without relying on a swallowed NullPointerException. createWidgetFloatingWindow returns early when the helper gives the invalid ID, before any view is built.

I considered keeping the NullPointerException catch and only adding a zero check. That still treats a missing ID as widget 0. It also makes a blanket NPE catch the normal way to validate input, which would hide real bugs elsewhere in the method. Explicit checks state the intent and let the try block shrink to the one call that can legitimately be refused. That call is addView, and I catch WindowManager.BadTokenException and SecurityException around it. In that case the method returns before the count goes up, which keeps the promise of the existing comment that the count matches the windows actually on screen.

I also considered checking Settings.canDrawOverlays before building anything. Catching the refusal at addView handles the same case, plus the race where permission is withdrawn between a check and the call. It also does not depend on a settings query, which in test environments usually reports false by default and would block windows that work today.

Stopping belongs in onStartCommand, which knows the startId. After createWidgetFloatingWindow returns, if mWidgetsCount is still 0, it calls stopSelf(startId) instead of stopSelf(). The startId form stops the service only if this is the most recent start request. If a valid request has already been queued behind a bad one, the service survives to handle it. stopServiceRemoveNotification keeps its plain stopSelf(), because by the time a close icon is tapped there is no start request to race with.

A bad request while windows are open changes nothing visible. The count is, say, 2 before and after, and the zero check does not fire. When the count drops to zero through close taps, stopServiceRemoveNotification still handles it exactly as now. The close handler, the layout helpers and the notification code are untouched.

Some examples with values. A start request whose intent has no extras today throws inside the try, is swallowed, leaves mWidgetsCount at 0, and leaves the service in the foreground indefinitely. After the change, readWidgetId returns 0, the method returns, onStartCommand sees a count of 0 and calls stopSelf(startId), and the notification goes away with the service. A request carrying only some unrelated extra today adds a window and sets the count to 1. After the change it adds nothing and stops the service in the same way. A request with WIDGET_ID 7, as the existing test builds it, reads 7 in both versions, adds a window and sets the count to 1. Since 1 is not 0, the service keeps running.

The getAppWidgetInfo lookup stays where it is and is still unused. I deliberately do not reject IDs for which it returns null. A test environment with no bound widgets would then refuse ID 7, which works today, and checking provider existence is a separate decision from rejecting plainly malformed input. Comments have to follow the code. The header comment and the mWidgetsCount field comment get a sentence about requests that add nothing. The comment inside the method that describes the swallowed exception is replaced, since that exception path no longer exists.

Tests should pin down four behaviours. Starting the service with an intent that lacks WIDGET_ID leaves mWidgetsCount at 0 and the service stopped by itself. Starting with WIDGET_ID 7 still gives a count of 1 and a running service. Starting with WIDGET_ID 0 explicitly behaves like the missing case. A bad request sent after a good one leaves the count at 1 and the service running.

@@ -1,10 +1,12 @@
 /*
- * A started service that puts floating overlay windows on screen, one for each start command. Each
+ * A started service that puts floating overlay windows on screen, one for each start command that
+ * carries a valid widget ID and whose window the WindowManager accepts. Each
  * window is a vertical root layout holding a titlebar row with minimize and close icons, added
  * through the WindowManager with overlay parameters. onCreate moves the service to the foreground
  * with an ongoing notification, creating its channel first on Android O and later. mWidgetsCount
  * tracks open windows: it rises after each successful add and falls when a close icon is tapped.
- * The service stops itself when the count returns to zero.
+ * The service stops itself when the count returns to zero, and also after a start command that adds
+ * no window while none is open, so the notification never outlives the windows.
  */
 package com.norsato.floatingwidgets;
 
@@ -45,7 +47,8 @@
 
     /**
      * Number of windows currently added. Only createWidgetFloatingWindow raises it and only
-     * stopServiceRemoveNotification lowers it.
+     * stopServiceRemoveNotification lowers it. A start request that adds no window leaves it as it
+     * is.
      */
     int mWidgetsCount = 0;
 
@@ -69,6 +72,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         createWidgetFloatingWindow(intent);
+        // A request that added no window must not leave the service and its ongoing notification
+        // running with nothing on screen. stopSelf(startId) does nothing if a newer start request
+        // has already arrived, so a valid request queued behind this one is still handled.
+        if (mWidgetsCount == 0) {
+            stopSelf(startId);
+        }
         // With START_NOT_STICKY, a killed service is not recreated unless start requests are still
         // pending, so no window is attempted from a null restart intent.
         return Service.START_NOT_STICKY;
@@ -98,32 +107,37 @@
     @SuppressLint("NewApi")
     private void createWidgetFloatingWindow(Intent intent) {
 
+        // A null intent, an intent without WIDGET_ID, or one whose WIDGET_ID is the invalid ID all
+        // read as INVALID_APPWIDGET_ID. No window is added for such a request and the count stays
+        // the same.
+        int appWidgetId = readWidgetId(intent);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getApplicationContext()).
+                getAppWidgetInfo(appWidgetId);
+
+        LinearLayout rootLinearLayout = createRootLinearLayout();
+        LinearLayout titlebarLinearLayout = createTitlebarLinearLayout();
+
+        // The titlebar is filled and attached to the root before the root is handed to the
+        // WindowManager.
+        createTitlebarButtons(titlebarLinearLayout);
+
+        rootLinearLayout.addView(titlebarLinearLayout);
+
         try {
-
-            // A null intent, or one without extras, throws NullPointerException here and the catch
-            // below swallows it. In that case no window is added and the count stays the same.
-            int appWidgetId = intent.getExtras().getInt("WIDGET_ID");
-
-            AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getApplicationContext()).
-                    getAppWidgetInfo(appWidgetId);
-
-            LinearLayout rootLinearLayout = createRootLinearLayout();
-            LinearLayout titlebarLinearLayout = createTitlebarLinearLayout();
-
-            // The titlebar is filled and attached to the root before the root is handed to the
-            // WindowManager.
-            createTitlebarButtons(titlebarLinearLayout);
-
-            rootLinearLayout.addView(titlebarLinearLayout);
             mWindowManager.addView(rootLinearLayout, getWindowManagerLayoutParams());
-
-            // Counted only after addView returns, so the count matches the windows actually on
-            // screen.
-            this.mWidgetsCount += 1;
-
-        } catch (NullPointerException ex) {
-
-        }
+        } catch (WindowManager.BadTokenException | SecurityException ex) {
+            // The overlay window was refused, for example because drawing over other apps is not
+            // allowed. Nothing is on screen, so nothing is counted.
+            return;
+        }
+
+        // Counted only after addView returns, so the count matches the windows actually on
+        // screen.
+        this.mWidgetsCount += 1;
     }
 
     private LinearLayout createRootLinearLayout() {
@@ -220,6 +234,17 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
                 WindowManager.LayoutParams.TYPE_PHONE);
+    }
+
+    /**
+     * Returns the WIDGET_ID extra of the start intent, or INVALID_APPWIDGET_ID when the intent is
+     * null, has no extras, has no WIDGET_ID, or holds it as another type.
+     */
+    private int readWidgetId(Intent intent) {
+        if (intent == null || !intent.hasExtra("WIDGET_ID")) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra("WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @SuppressLint("NewApi")
